Pinching to zoom always grows the content from the middle of the container, wherever the fingers are. A detail near an edge slides away from the fingers as it is enlarged, and the user has to pan back to find it. Zooming in or out should keep whatever is under the pinch in place, as far as the translation bounds allow. Gestures that leave the scale unchanged, the 1 to 5 scale range, re-centering at scale 1 and containers of infinite size should behave as they do today.

The step receives four arguments and reads the pan from obj2 and the zoom factor from obj3. It never touches obj, which in a transform gesture is probably the centroid, the point midway between the fingers. The new translation is simply the old translation plus the pan, so a change of scale has no influence on it beyond the bounds. That is the cause: the content scales about the container's centre, and nothing compensates for the distance between that centre and the fingers.

Take a 1000 px wide container at scale 1 with translation 0, a centroid at x 750, a zoom factor of 2 and no pan. Today the scale becomes 2 and targetX is 0 + 0 = 0. The content that sat 250 px right of centre now sits 500 px right of it, at the container's edge, while the fingers are still at 750. With the centroid taken into account, the target is 0 * 2 + 250 * (1 - 2) = -250. The same content then lands at 500 + 500 - 250 = 750, right under the fingers. The bounds at scale 2 are ±500, so this value passes untouched.

The factor to compensate for is the one that actually took effect, not the one the gesture reported. The scale is held between 1 and 5, so at scale 4 a factor of 1.5 asks for 6 and gets 5. Using 1.5 with a focus 250 px from the centre and a translation of 0 would shift the content by -125, while the correct shift for 5 / 4 = 1.25 is -62.5. The old scale therefore has to be read before the new one is written, and the ratio is taken from the two. Once the scale rests at 5 and the user keeps spreading, the ratio is 1 and only the pan acts, so the content does not creep.

I considered moving the transform origin to the centroid instead. That would need further state and a change wherever the content is drawn, and the symmetric translation bounds assume scaling about the centre. Correcting the translation keeps the whole matter in this step, and the constructor still takes the two container sizes and three state holders that its caller passes. The arithmetic is the same on both axes, so one small private helper serves x and y.

I write the formula as translation times ratio plus focus times one minus ratio. With a ratio of 1 the second term is zero and the first is the old translation, so a plain drag gives the same target as before. The pan is added after the anchoring, which lets the content follow fingers that move and spread at once.

An infinite container needs care. The present comment accepts it and gives it infinite bounds, but its centre would be infinite too, and multiplying that by zero on a plain drag yields NaN, which would then stay in the translation. For such an axis the helper returns the translation as it is, leaving old translation plus pan. The division by the old scale relies on the scale starting at 1 or at least above 0, which is probably so.

Tests should pin the -250 case, the -62.5 case at the upper limit, a pan with factor 1, and an infinite width giving a finite target. Zooming out near an edge can still shift the content, because the bounds win there. Two things remain to be checked where the gesture is attached: that the first argument really is an x1.b_2, and that it is measured in the container's own coordinates and not in those of the scaled content.

@@ -1,7 +1,8 @@
 /*
  * Transform-gesture step that updates zoom and pan state. It multiplies the scale by the gesture's
- * zoom factor with bounds 1 and 5. While the scale is above 1 it adds the pan to the translation,
- * with bounds set from the container size; at scale 1 it resets both translations to 0.
+ * zoom factor with bounds 1 and 5. While the scale is above 1 it moves the translation so that the
+ * content under the gesture's centroid stays there and adds the pan, with bounds set from the
+ * container size; at scale 1 it resets both translations to 0.
  */
 package app.player.ui;
 
@@ -25,9 +26,11 @@
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         Float zero = 0.0F;
+        x1.b_2 centroid = (x1.b_2) obj;
         x1.b_2 pan = (x1.b_2) obj2;
         final float floatValue = (Float) obj3;
         b1_2 scale = this.$scale$delegate;
+        float previousScale = ((Number) scale.getValue()).floatValue();
         // The bounds passed are 1 and 5. For example, scale 4 with a zoom factor of 1.5 gives a
         // product of 6.
         scale.setValue(ob.d_2.m(((Number) scale.getValue()).floatValue() * floatValue, 1.0F, 5.0F));
@@ -37,11 +40,18 @@
         b1_2 translationX = this.$translationX$delegate;
         b1_2 translationY = this.$translationY$delegate;
         if (currentScale > 1.0F) {
+            // This is the zoom that took effect, which the scale bounds can make smaller than the
+            // gesture's factor. For example, scale 4 with a factor of 1.5 gives 5 / 4 = 1.25.
+            float appliedZoom = currentScale / previousScale;
             float offsetX = ((Number) translationX.getValue()).floatValue();
-            // The pan offset packs x in the high and y in the low 32 bits
-            float targetX = Float.intBitsToFloat((int) (pan.a >> 32)) + offsetX;
             float offsetY = ((Number) translationY.getValue()).floatValue();
-            float targetY = Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) + offsetY;
+            // The centroid and pan offsets pack x in the high and y in the low 32 bits
+            float centroidX = Float.intBitsToFloat((int) (centroid.a >> 32));
+            float centroidY = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL));
+            float targetX = Float.intBitsToFloat((int) (pan.a >> 32))
+                    + anchoredTranslation(offsetX, centroidX, $containerWidthPx, appliedZoom);
+            float targetY = Float.intBitsToFloat((int) (pan.a & 0xffffffffL))
+                    + anchoredTranslation(offsetY, centroidY, $containerHeightPx, appliedZoom);
             float zoomedScale = ((Number) scale.getValue()).floatValue();
             // This is half of the extra width the scaled content gains. For example, a 1000 px
             // container at scale 2 gives (2−1)×1000/2 = 500, so the bounds are ±500. An infinite
@@ -57,4 +67,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the translation on one axis that keeps the content under the centroid in place. The
+    // content scales about the container's centre, so the centroid is measured from there. For
+    // example, a centroid at 750 in a 1000 px container with a zoom of 2 moves 0 to -250.
+    private static float anchoredTranslation(float translation, float centroid, float containerPx, float appliedZoom) {
+        // An infinite container has no centre to measure from, so the translation is kept.
+        if (Float.isInfinite(containerPx)) {
+            return translation;
+        }
+        float focus = centroid - containerPx / 2.0F;
+        return translation * appliedZoom + focus * (1.0F - appliedZoom);
+    }
 }
